An endpoint built from an attribute map ignores that map's displayName, createdBy, lastModifiedTime and lastModifiedBy. Their getters throw as if nothing was given, and since these four have no setter, nobody can ever supply them. When the map holds a usable value at construction, the endpoint should report the attribute as set, return it and include it in its string form. Null or wrongly typed maps must still be accepted.

The constructor that takes a map only stores the reference in allAttributes_. It never looks at what the map holds, so the typed fields and their defined flags keep their initial values. For displayName, createdBy, lastModifiedTime and lastModifiedBy that is a dead end: the comments in getDisplayName and getCreatedBy state that no setter exists and that these getters always throw. The data sits in the object's own map while the object denies having it.

I read these four entries once, in that constructor, and assign the fields and flags directly. Making the getters fall back to the map would also work, but then the flag would no longer be the single answer to whether an attribute is set, and each has-method would need the same fallback. Adding public setters would widen the class and still leave the map's content ignored. Attributes that do have a setter can already be supplied that way, so I leave their handling alone. Direct assignment also means construction never writes to the caller's map, so a read-only map remains acceptable.

Take a map with displayName mapped to "LU1" and lastModifiedTime mapped to a Long of 1000. At present getDisplayName finds displayNameDefined_ false and throws "Attribute not set: displayName", and getLastModifiedTime throws too. Afterwards they return "LU1" and 1000, and hasDisplayName is true. With an empty map nothing is assigned, so getCreatedBy still throws "Attribute not set: createdBy".

Some inputs need care. A null map is accepted by this constructor today, so the loading is skipped for it. A value of an unexpected type, such as an Integer under createdBy, is accepted silently today; a bare cast would turn that into a ClassCastException during construction, so such an entry simply leaves the attribute unset. A key present with a null value is different for the three text attributes: the class separates "set to null" from "never set", so I count it as set, which is why the helper asks containsKey when the value is null. A long cannot hold null, so lastModifiedTime is taken only from a Long. The values are read at construction, so if the caller changes the shared map later, getAllAttributes shows it but these four getters do not.

The two getter comments become false and have to say that the map can supply the values. The string form probably picks the attributes up by itself because it should depend on the same flags; that still has to be checked. Tests should pin down all four attributes from a filled map, an absent key, a null text value, a wrongly typed value, a null map, and an unmodifiable map that constructs without an exception.

@@ -128,6 +128,37 @@
 		// here, but then every setter throws NullPointerException from addToAttributeMap after the
 		// field and its defined flag have already been assigned.
 		allAttributes_ = attributes;
+
+		// These attributes have no setter, so the given map is their only source. An entry of an
+		// unexpected type leaves its attribute unset.
+		if (attributes != null) {
+			if (hasStringEntry("displayName")) {
+				displayName_ = (String) attributes.get("displayName");
+				displayNameDefined_ = true;
+			}
+			if (hasStringEntry("createdBy")) {
+				createdBy_ = (String) attributes.get("createdBy");
+				createdByDefined_ = true;
+			}
+			if (hasStringEntry("lastModifiedBy")) {
+				lastModifiedBy_ = (String) attributes.get("lastModifiedBy");
+				lastModifiedByDefined_ = true;
+			}
+			Object time = attributes.get("lastModifiedTime");
+			if (time instanceof Long) {
+				lastModifiedTime_ = ((Long) time).longValue();
+				lastModifiedTimeDefined_ = true;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the attribute map holds a String, or an explicit null, under the given name
+	 */
+	private boolean hasStringEntry(String attrName) {
+		Object value = allAttributes_.get(attrName);
+		return value instanceof String
+				|| (value == null && allAttributes_.containsKey(attrName));
 	}
 
 	/**
@@ -270,8 +301,8 @@
 	 *  Get the displayName attribute of this SNAProtocolEndpointImpl.
 	 */
 	public String getDisplayName() throws AttributeNotSetException {
-		// No setter for displayName exists in this class, so on an object built with either
-		// constructor this getter always throws; hasDisplayName likewise stays false.
+		// No setter for displayName exists in this class. Only the map given to the constructor can
+		// supply it; otherwise this getter throws and hasDisplayName stays false.
 		if (!displayNameDefined_) {
 			throw new AttributeNotSetException(
 					"Attribute not set: displayName");
@@ -596,8 +627,9 @@
 	 *  @return java.lang.String
 	 */
 	public String getCreatedBy() throws AttributeNotSetException {
-		// createdBy, lastModifiedTime and lastModifiedBy have no setters here, so these getters
-		// always throw and their has-methods return false.
+		// createdBy, lastModifiedTime and lastModifiedBy have no setters here. Only the map given to
+		// the constructor can supply them; otherwise these getters throw and their has-methods
+		// return false.
 		if (!createdByDefined_) {
 			throw new AttributeNotSetException("Attribute not set: createdBy");
 		}
